A screen built on BaseFragment has one title and one navigation icon, asked for whenever the options menu is prepared. A screen that enters a passing state, such as selecting items, has no supported way to show a different title or icon for that time. Text set directly on the host is overwritten at the next preparation. Let a screen replace its title, its icon or both while it is displayed, tell whether a replacement is active, and go back to its own. The replacement should survive recreation of the fragment. Screens that never use this must look and behave as today.

The base class treats the header as a fixed property of a screen. In onPrepareOptionsMenu, once an ActionBarActivity host is found, it calls setTitleText with getTitle(), makes navigationIcon visible, calls setNavigationIcon with getIcon(), and then asks the subclass to fill the menu. The two abstract methods are the only source for the title and icon, and menu preparation is the only moment at which this class pushes them.

That leaves a gap for a screen with a passing mode. If a list with the title "Photos" wants to say "3 selected", it can call setTitleText on the host itself, but the next menu preparation puts "Photos" back. It can also keep its own flag, make getTitle() depend on it and trigger the preparation by hand. That works, but every screen has to rediscover the arrangement, and the mode is easily forgotten when the fragment is recreated.

I want the base class to hold that state, because it already owns the point where the header is pushed. Two private fields are enough: temporaryTitle, null when unused, and temporaryIconId, 0 when unused. Keeping them independent lets a screen change only the text and keep its own icon, or the reverse. It also means no separate flag is needed that could disagree with the values, since hasTemporaryHeader() follows from the two fields.

Take the list again, with getTitle() returning "Photos". Today each preparation calls setTitleText("Photos") whatever the list is doing. After showTemporaryHeader("3 selected", 0), the same preparation calls setTitleText("3 selected"), while the icon still comes from getIcon() because the id is 0. After clearTemporaryHeader(), the fields are null and 0 again and the following preparation gives "Photos" with the screen's own icon.

The main choice is how a new header reaches the bar. Writing straight to the host from showTemporaryHeader would be immediate, but a fragment that is currently hidden could then overwrite the header of the one on screen. I would have to repeat rules about which fragment may speak, and the framework already applies such rules when it dispatches menu preparation. So I store the values and call supportInvalidateOptionsMenu() on the activity, leaving onPrepareOptionsMenu as the only place that pushes a header.

The cost is that the menu is rebuilt when the title changes. The class comment already says the menu is cleared and filled at every preparation, so this is no new kind of work, and a header changes at the pace of user taps. It is also useful: inflateMenu runs again right after the title and icon are set, so a subclass can check hasTemporaryHeader() there and offer different items during a selection. I note that possibility beside the abstract method, and describe getTitle() and getIcon() there as the screen's own values, shown unless a temporary one is set.

Attachment needs some care. A screen may set its header before it has an activity, so showTemporaryHeader only invalidates when getActivity() is not null; otherwise the values wait for the first preparation. For the icon I do not go through getDrawable2, because that method dereferences getActivity() directly. In onPrepareOptionsMenu the host is already in hand as actionBarActivity, and the class comment says it may come from the hostActivity fallback, so I resolve the drawable from that host's resources.

The icon is kept as a resource id and not as a Drawable. A Drawable cannot be placed in a Bundle and would tie the state to a particular set of resources, whereas an int can be saved and resolved again against whichever host is present. Subclasses lose little by this, since some already start from ids: the feedback screen, for one, returns getDrawable2 with a drawable id.

Recreation is covered by onSaveInstanceState, which writes both values only when a temporary header is active, and by onCreate, which reads them when a bundle is present. The read comes before setHasOptionsMenu(true), so the state is in place before the fragment can take part in preparing the menu. A bundle without the keys yields null and 0, which is exactly the unused state. The keys carry the class name as a prefix, which makes a clash with something a subclass saves unlikely. Subclasses overriding either method have to call through to super with the real bundle, which they probably do, but it still has to be checked.

I do not reset the fields in onDetach. A retained fragment is detached and attached again across a configuration change without a second onCreate, so clearing there would lose precisely the state this is meant to keep. The consequence is that a header stays until the screen clears it, and the comments say so. clearTemporaryHeader() returns whether there was anything to remove, which lets a screen use up a back press by ending its selection first; with nothing active it returns false and does not touch the menu. How each screen's back handling would call it is for those screens to decide.

For existing screens nothing should change. With both fields unused, the conditions choose getTitle() and getIcon(), evaluated in the same order as now, with navigationIcon made visible between them and inflateMenu afterwards. The new methods are protected and final. The names are specific enough that a collision with a subclass method is improbable, though compiling all the subclasses will settle that.

Tests should pin down the combinations: title only, icon only, both, and neither, checking what reaches setTitleText and setNavigationIcon in each case. One should save and recreate a fragment showing "3 selected" and expect the same text after the next preparation. Another should call clearTemporaryHeader() twice and expect true, then false. A last one should set a header before attachment, expect no exception, and find it in the bar once the menu is first prepared.

@@ -3,6 +3,8 @@
  * title, a navigation icon and menu items. Every time the options menu is prepared,
  * onPrepareOptionsMenu clears it and pushes these into the host's action bar. hostActivity holds
  * the activity from onAttach to onDetach and is used when getActivity() returns null.
+ * A subclass can put a temporary title and icon in front of its own, for example while items are
+ * selected. They survive recreation of the fragment and stay until the subclass clears them.
  */
 package com.ali.babasecurity.privacyknight.app.fragment;
 
@@ -19,11 +21,26 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    private static final String STATE_TEMPORARY_TITLE = "BaseFragment.temporaryTitle";
+    private static final String STATE_TEMPORARY_ICON_ID = "BaseFragment.temporaryIconId";
+
     protected Activity hostActivity = null;
+
+    // Null while the subclass's own title is in use.
+    private String temporaryTitle = null;
+
+    // A drawable resource id, or 0 while the subclass's own icon is in use.
+    private int temporaryIconId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys give null and 0, which means that no temporary header is shown.
+            temporaryTitle = savedInstanceState.getString(STATE_TEMPORARY_TITLE);
+            temporaryIconId = savedInstanceState.getInt(STATE_TEMPORARY_ICON_ID);
+        }
+
         // Without this, the fragment would never get onPrepareOptionsMenu and the action bar would
         // not be updated.
         setHasOptionsMenu(true);
@@ -64,16 +81,46 @@
 
         ActionBarActivity actionBarActivity = getActionBarActivity();
         if (actionBarActivity != null) {
-            // Title, icon and menu come from the subclass's abstract methods, in that order.
-            actionBarActivity.setTitleText(getTitle());
+            // Title, icon and menu are set in that order. A temporary title or icon wins over the
+            // subclass's own. The menu always comes from the subclass.
+            actionBarActivity.setTitleText(temporaryTitle != null ? temporaryTitle : getTitle());
             actionBarActivity.navigationIcon.setVisibility(View.VISIBLE);
-            actionBarActivity.setNavigationIcon(getIcon());
+            actionBarActivity.setNavigationIcon(temporaryIconId != 0
+                    ? actionBarActivity.getResources().getDrawable(temporaryIconId)
+                    : getIcon());
 
             MenuInflater inflater = actionBarActivity.getMenuInflater();
             inflateMenu(inflater, menu);
         }
 
         super.onPrepareOptionsMenu(menu);
+    }
+
+    // Shows the given title and icon in place of the screen's own until clearTemporaryHeader() is
+    // called. A null title keeps getTitle(), and an icon id of 0 keeps getIcon().
+    protected final void showTemporaryHeader(String title, int iconId) {
+        temporaryTitle = title;
+        temporaryIconId = iconId;
+        // The bar is only written in onPrepareOptionsMenu, so a hidden fragment cannot overwrite
+        // the header of the one on screen. Without an activity, the values wait for the first
+        // preparation.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    // Returns whether there was a temporary header to remove, so that a screen can use up a back
+    // press by ending its selection first.
+    protected final boolean clearTemporaryHeader() {
+        if (!hasTemporaryHeader()) {
+            return false;
+        }
+        showTemporaryHeader(null, 0);
+        return true;
+    }
+
+    protected final boolean hasTemporaryHeader() {
+        return temporaryTitle != null || temporaryIconId != 0;
     }
 
     public final Drawable getDrawable2(int drawableId) {
@@ -86,10 +133,14 @@
         return false;
     }
 
+    // Runs again whenever the temporary header changes, so it may check hasTemporaryHeader() to
+    // offer different items.
     protected abstract Menu inflateMenu(MenuInflater inflater, Menu menu);
 
+    // The screen's own icon, shown unless a temporary one is set.
     protected abstract Drawable getIcon();
 
+    // The screen's own title, shown unless a temporary one is set.
     protected abstract String getTitle();
 
     @Override
@@ -101,6 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTemporaryHeader()) {
+            outState.putString(STATE_TEMPORARY_TITLE, temporaryTitle);
+            outState.putInt(STATE_TEMPORARY_ICON_ID, temporaryIconId);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         hostActivity = null;
